When someone changes their phone, the bind step accepts the number they already have. They can request an SMS code for it, and the confirm button lights up and submits it, so a code is spent on a change that changes nothing. In the bind step, the current number should be refused as the new one: asking for a code should send nothing and say why, the confirm button should look disabled, and tapping it should give the same explanation. The password step must behave as it does today, and users with no stored phone must not be blocked.

The get-code handler puts the typed number through a format test and, if ValidateUtil.isMobile accepts it, goes straight to sendCode. checkConfirmEnable is just as narrow: both fields must be non-empty after trimming and the number must pass the same format test. Neither compares the number with mPhone, which its comment describes as the stored user phone. A bind screen that asks for a new number therefore treats the old one as a perfectly good answer.

Suppose the stored phone is 13800138000 and the user, in bind mode, types 13800138000 again. Assuming isMobile accepts that number, the present get-code handler calls sendCode with it. Once the user types 1234 as the code, none of the three conditions in checkConfirmEnable holds, the button takes the enabled background, and a tap reaches bindPhone with the same number. With the new condition, get-code shows 新手机号不能与当前手机号相同 and returns before sendCode, checkConfirmEnable returns false, and the confirm tap shows the same tip. If the user types 13900139000 instead, the comparison is false and both paths continue as they do now.

The comparison needs to know the mode, because in password-check mode the phone field is prefilled with mPhone and equality is the normal state there. An unconditional inequality test would disable that step for everybody. I put mIsFirst inside isCurrentPhone itself, not at each call site, so that no caller can forget it. With mIsFirst false the function returns false at once, the extra condition adds nothing to checkConfirmEnable, and the confirm handler goes on to checkPassword as before.

The empty case deserves care. If the stored phone is blank, its trimmed form is an empty string, and so is an untouched phone field. A bare comparison would call these equal and show a misleading tip when someone taps confirm on an empty form. isCurrentPhone therefore rejects an empty typed number first. A null mPhone is harmless too, since the safe call yields null and a typed string never equals null. Someone with no stored phone can bind any number that passes the existing checks.

I could leave the confirm side to checkConfirmEnable alone, since it already gates both the look and the click. That would make the button refuse silently, and a user who sees a complete, well-formed number and a code has no clue what is wrong. Showing the tip from inside checkConfirmEnable is worse, because the text listeners probably run it on every edit, and the message would pop up again while the user is still typing the code. So I keep the check quiet and put the explanation in rejectCurrentPhone, which only the two tap handlers call. The wording then lives in one place.

I also consider waiting for the server to refuse the number when bindPhone runs. By then an SMS has probably gone out, and I cannot count on the server treating the same number as an error. The answer is already on the device in mPhone, so checking before any request is cheaper and clearer. Neither request changes for a number that is allowed.

The rule is only as good as the stored phone. If that value is kept with a country prefix or partly masked, the equality will not match and the user simply gets today's behaviour. If it is not refreshed after a successful bind, a later attempt to return to the older number could be refused wrongly; that still has to be checked where the user data is saved. UserInfoActivity opens this screen by class, and nothing about how it does so needs to change.

A test should pin down bind mode with the stored number: no code request, a disabled button even with a code filled in, and the tip on both taps. It should also cover a different valid number going through, the stored number with surrounding spaces still being refused, an empty field with no stored phone giving no tip, and the password step still enabling its button with the prefilled number. The comment on the confirm tap needs adjusting too, since a tap on this one kind of refused input no longer does nothing.

@@ -49,7 +49,8 @@
     private var mIsFirst = false
     /**
      * Stored user phone, prefilled into the locked field in password-check mode and passed on as
-     * the "mobile" extra when bind mode is launched.
+     * the "mobile" extra when bind mode is launched. In bind mode it is the number that the new
+     * one has to differ from.
      */
     private var mPhone: String? = null
     private var mCanBind: Boolean = false
@@ -84,6 +85,9 @@
             }
             if (!ValidateUtil.isMobile(mobile)) {
                 CommonUtils.showErrorTip("手机号不正确")
+                return@setOnClickListener
+            }
+            if (rejectCurrentPhone(mobile)) {
                 return@setOnClickListener
             }
 
@@ -124,8 +128,13 @@
         })
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // The same check gates the click, so taps do nothing while the input is invalid,
-            // whatever the button looks like.
+            // Entering the current number again gets an explanation, because the disabled look
+            // alone does not tell the user what is wrong with it.
+            if (rejectCurrentPhone(findViewById<EditText>(R.id.et_phone_num).text.toString().trim())) {
+                return@setOnClickListener
+            }
+            // The same check gates the click, so taps do nothing while the input is otherwise
+            // invalid, whatever the button looks like.
             if (checkConfirmEnable()) {
                 if (mIsFirst) {
                     bindPhone(findViewById<EditText>(R.id.et_phone_num).text.toString().trim(),
@@ -143,16 +152,37 @@
     }
 
     /**
+     * True only in bind mode, when the typed number is the phone already stored for the user. An
+     * empty number never matches, even if no phone is stored.
+     */
+    private fun isCurrentPhone(mobile: String): Boolean {
+        return mIsFirst && !TextUtils.isEmpty(mobile) && mobile == mPhone?.trim()
+    }
+
+    /**
+     * Shows a tip and returns true when the number is refused for being the current one.
+     */
+    private fun rejectCurrentPhone(mobile: String): Boolean {
+        if (!isCurrentPhone(mobile)) {
+            return false
+        }
+        CommonUtils.showErrorTip("新手机号不能与当前手机号相同")
+        return true
+    }
+
+    /**
      * 检查按钮能否被点击
      */
     private fun checkConfirmEnable(): Boolean {
         // Requires both fields to be non-empty after trimming and the number to pass
         // ValidateUtil.isMobile. In password-check mode the number is the stored one, so if it
-        // fails that check the button stays disabled. Besides returning the result, this method
-        // swaps the button background.
+        // fails that check the button stays disabled. In bind mode the number must also differ
+        // from the stored one. Besides returning the result, this method swaps the button
+        // background.
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone_num).text.toString().trim()) ||
                 TextUtils.isEmpty(findViewById<EditText>(R.id.et_code).text.toString().trim()) ||
-                !ValidateUtil.isMobile(findViewById<EditText>(R.id.et_phone_num).text.toString().trim())) {
+                !ValidateUtil.isMobile(findViewById<EditText>(R.id.et_phone_num).text.toString().trim()) ||
+                isCurrentPhone(findViewById<EditText>(R.id.et_phone_num).text.toString().trim())) {
             findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.binding_btn_unable)
             return false
         } else {
